The activity steps and the images shown for them are declared as two separate sets of numbers. Nothing but the similar names says which image belongs to which step, and the numbers follow no common rule. Code that holds a step code has to spell out the pairing itself, and can easily get the load step wrong. Please provide one shared way to get a step's image, with a defined answer for unknown codes. Existing constants must keep their values.

The interface declares image indices such as COLLECT_IMG and LOAD_IMG, and right after them the step codes such as COLLECT_STEP and LOAD_STEP. The only link between the two groups is the first word of each name. Any class that receives a step code and wants to show its image must write its own chain of comparisons, and the compiler cannot tell when a chain pairs the wrong two constants, because everything is a plain int.

The values make this worse, because they look as if they followed a rule. The step codes are 1 for collect, 22 for load, 2 for generate and 4 for download, while the image indices are 0, 11, 1 and 3. Subtracting one from the code works for collect, generate and download. For load it gives 21, while LOAD_IMG is 11. Halving 22 happens to give 11, but halving 4 gives 2, not the 3 of DOWNLOAD_IMG. So a shortcut that seems right for three steps fails on the fourth, and the pairing has to be written out.

I want it written once, next to the constants. Renumbering the indices to make arithmetic work is out of the question: they probably address positions in an image array elsewhere, and the step codes may come from outside this code. A lookup array indexed by step code would need 23 slots for four entries. A switch over the named constants is the clearest form, and it has a useful side effect: two steps with the same code would no longer compile. I put it in a small nested class with a static method, because an interface can hold such a class at any language level, whereas a static method directly on the interface needs Java 8.

An unknown code needs a defined answer. Returning 0 would be wrong, since 0 is both COLLECT_IMG and ARROW_IMAGE, so the caller would show a believable but false image. Throwing would be harsh for display code that may meet a step it does not know yet. I therefore add NO_STEP_IMG with the value -1, which no valid index can have. A caller has to compare against it before using the result as an index, and the comments say so.

Taking two inputs: for step code 22 there is no answer available today beyond whatever the caller writes for itself, and with the lookup StepImages.getImage(22) gives 11. For step code 3, which is none of the four, it gives -1.

ZOSActivityReportPWH, ZOSActivityStopParam and ZOSSQLActivityEntryPWH implement this interface, so they inherit the new constant and the nested class. Every existing constant keeps its name and value, so their present code should behave as before; it is still worth checking that none of them uses another type called StepImages. Moving them over to the lookup is a separate step. A test should pin all four pairs, with load as the important one, and check that 0, 3 and a negative code all yield NO_STEP_IMG.

@@ -24,13 +24,19 @@
 	  final static int                    	ERROR_IMAGE                           = 2;
 	  /**
 	   * COLLECT_IMG shares the value 0 with ARROW_IMAGE, so the two are equal by value.
+	   * The image of a given step is found with StepImages.getImage.
 	   */
 	  final static int                    	COLLECT_IMG                           = 0;
 	  final static int                   	LOAD_IMG                              = 11;
 	  final static int                    	GENERATE_IMG                          = 1;
 	  final static int					    DOWNLOAD_IMG	                      = 3;
 	  /**
-	   * The step codes 1, 22, 2 and 4 are all distinct.
+	   * Stands for "no image" when a step code is unknown. It is never a valid image index.
+	   */
+	  final static int					    NO_STEP_IMG		                      = -1;
+	  /**
+	   * The step codes 1, 22, 2 and 4 are all distinct. The image indices do not follow from
+	   * them by arithmetic, use StepImages.getImage instead.
 	   */
 	  final static int						COLLECT_STEP	                      = 1;
 	  final static int						LOAD_STEP			                  = 22;
@@ -47,4 +53,35 @@
 	  final static int						COMPARISON_STEP_COUNT_CHANGED		  = 2;
 	  final static int						COMPARISON_STEP_STATE_CHANGED		  = 1;
 	  final static int						COMPARISON_PROZESS_STATE_CHANGED	  = 3;
+
+	  /**
+	   * Holds the one pairing of step codes and step images.
+	   */
+	  final static class StepImages
+	  {
+		  private StepImages()
+		  {
+		  }
+
+		  /**
+		   * Returns the image index for the given step code, or NO_STEP_IMG if the code is
+		   * unknown. Callers must check for NO_STEP_IMG before using the result as an index.
+		   */
+		  public static int getImage(int step)
+		  {
+			  switch (step)
+			  {
+				  case COLLECT_STEP:
+					  return COLLECT_IMG;
+				  case LOAD_STEP:
+					  return LOAD_IMG;
+				  case GENERATE_STEP:
+					  return GENERATE_IMG;
+				  case DOWNLOAD_STEP:
+					  return DOWNLOAD_IMG;
+				  default:
+					  return NO_STEP_IMG;
+			  }
+		  }
+	  }
 }
